Several tests repeat the same two steps: compress a Uri, then check that the result fits the limit at an expected width and height. Only the first test also checks that the result is a file in the cache's "compressed" folder. The shared size check merely assumes this in a comment, so the other full-size, halved and turned results never have their location checked. I want each compressed result checked the same way: a file in the compressed folder, within the limit, at the expected size. I also want the tests to stop repeating the compress-and-check steps.

Today `assertFitsAt` takes a Uri, turns `uri.getPath()` into a `File`, and checks two things: the file length is at most the limit, and the decoded bitmap has the expected width and height. Its comment admits that it assumes a file-scheme result and leans on the first test to prove it. The first test does check this. It asserts the scheme is "file" and that the parent directory is `compressed` under `context.getCacheDir()`, then calls `assertFitsAt`. No other caller repeats these two assertions, so the full-size copy, the two turned copies and the copy checked after the same-millisecond race are never checked for where they landed.

The location check belongs to the helper, not to one test. Every caller of `assertFitsAt` passes a Uri that the compressor produced by shrinking something. Such a result is expected to be a new file in the compressed folder. The scheme check also makes reading `uri.getPath()` sound, because it shows the path really names a file. So I move both assertions into `assertFitsAt`, ahead of the size checks, and rewrite its comment to say the helper checks this rather than assumes it. The helper then needs `context`, so it stops being static. That is harmless, since it is only ever called from instance test methods.

The second duplication is the compress-then-check pair. It appears in the halving test, the full-size test and twice in the orientation test. I add a small helper that calls `compress`, passes the result to `assertFitsAt` and returns the Uri. It returns the Uri so the full-size test can still assert that the result differs from the input. `compress` throws `InterruptedException`, so the helper declares it too.

I considered folding the compress call into `assertFitsAt` itself, but the same-millisecond test rules that out. It deliberately compresses, runs a second task, and only then checks the first copy. That gap is what lets it catch a shared file name, so that test keeps calling `compress` and `assertFitsAt` separately. It still gains the location check through the shared helper.

With the new helper, the halving test shrinks to one call and no longer spells out the scheme and folder assertions. Its name still promises the compressed folder, and the helper now keeps that promise. The full-size test becomes a single `assertNotEquals` around the helper's return value. The Uri inequality is now checked after the fit checks rather than before. A failure would simply report the fit problem first. The orientation test loses its reused `maxBytes` variable and passes `jpeg.length() * 2 / 3` and `jpeg.length() / 5` directly, with the same 600x800 and 300x400 expectations.

Take the orientation test's first call, where the limit is two thirds of the file and orientation is 6. Today it passes if some readable path has at most that many bytes and decodes as 600x800, wherever that file sits. Under the new lines it must also have the "file" scheme, and its parent must equal `new File(context.getCacheDir(), "compressed")`. For the halving case nothing changes in outcome: the same scheme, folder, byte and 400x300 checks run, just from one place.

The change rests on one assumption: the compressor writes every re-encoded copy, full-size or downscaled, into the same compressed folder. The first test and `textGivesNull` both point at that folder as the compressor's working area, so this is probably true, but I still have to check it against the compressor. If a full-size copy went elsewhere, the sharpened check would expose that rather than hide it, which is the point. No check is dropped or loosened.

The null-result tests and the within-limit `assertSame` test keep calling `compress` directly. Their results are null or the original content Uri, not files to measure. The `compress` helper itself, with its latch, sixty-second wait and off-thread assertion, stays exactly as it is.

@@ -94,9 +94,19 @@
         return result.get();
     }
 
-    private static void assertFitsAt(Uri uri, long maxBytes, int width, int height) {
-        // Reading the path directly assumes a file-scheme result, as the first test asserts.
+    /** Compresses and checks the result at once, for cases that need no other step in between. */
+    private Uri compressToFit(Uri uri, long maxBytes, int width, int height) throws InterruptedException {
+        Uri result = compress(uri, maxBytes);
+        assertFitsAt(result, maxBytes, width, height);
+        return result;
+    }
+
+    private void assertFitsAt(Uri uri, long maxBytes, int width, int height) {
+        // Every shrunken copy is a plain file in the compressed folder, so its path can be read
+        // directly.
+        assertEquals("file", uri.getScheme());
         File file = new File(uri.getPath());
+        assertEquals(new File(context.getCacheDir(), "compressed"), file.getParentFile());
         assertTrue(file.length() + " bytes", file.length() <= maxBytes);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -108,10 +118,7 @@
         // A fifth of the file is over twice the limit, and the result is expected at half of
         // 800x600.
         long maxBytes = jpeg.length() / 5;
-        Uri result = compress(GalleryProvider.uriOf(jpeg), maxBytes);
-        assertEquals("file", result.getScheme());
-        assertEquals(new File(context.getCacheDir(), "compressed"), new File(result.getPath()).getParentFile());
-        assertFitsAt(result, maxBytes, 400, 300);
+        compressToFit(GalleryProvider.uriOf(jpeg), maxBytes, 400, 300);
         // Robolectric's media database stays open by design; the content's descriptors must not.
         assertEquals("descriptors left open", 0, ShadowCloseGuard.getErrors().stream().filter(e -> Arrays.stream(e.getStackTrace())
                 .anyMatch(frame -> frame.getClassName().equals(ParcelFileDescriptor.class.getName()))).count());
@@ -146,9 +153,7 @@
         // pixels.
         long maxBytes = jpeg.length() * 2 / 3;
         Uri uri = GalleryProvider.uriOf(jpeg);
-        Uri result = compress(uri, maxBytes);
-        assertNotEquals(uri, result);
-        assertFitsAt(result, maxBytes, 800, 600);
+        assertNotEquals(uri, compressToFit(uri, maxBytes, 800, 600));
     }
 
     @Test
@@ -160,10 +165,8 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         Uri uri = GalleryProvider.uriOf(jpeg);
-        long maxBytes = jpeg.length() * 2 / 3;
-        assertFitsAt(compress(uri, maxBytes), maxBytes, 600, 800);
-        maxBytes = jpeg.length() / 5;
-        assertFitsAt(compress(uri, maxBytes), maxBytes, 300, 400);
+        compressToFit(uri, jpeg.length() * 2 / 3, 600, 800);
+        compressToFit(uri, jpeg.length() / 5, 300, 400);
     }
 
     @Test
